Some screens opened from the More tab keep their content in pages that are not there as soon as the screen opens. Today `MoreTab` only answers null until a page holds the view, so each test has to run the main looper itself, and a view that never comes leaves such a loop running forever. Let tests wait for a page's view within a limit, and tap it only if it is shown and enabled. When a view or list row is missing, `tap`, `row` and the new wait should fail with an assertion naming it, instead of a bare null pointer exception. Existing calls must keep working.

`inPages` looks once through the shown fragment and its child fragments and returns the first view with the given id, or null. That is right for a question about the present moment, but it leaves the waiting to the caller. At least one test of the account security screen already does this by hand: it runs one main looper task after another in a `while` loop until `inPages` stops returning null. If the id is wrong or the page is never created, nothing ends that loop, and the run hangs instead of failing.

The other lookups do end, but they say little. `tap` chains two `findViewById` calls and `performClick`, so a missing row and a missing part both give a null pointer exception that names neither id. The `row` extension returns `getChildAt(index)` as a non-null `View`, so an index past the rows that are laid out fails in the same way, with no hint of how many rows there are.

I put the wait into `MoreTab` as `awaitInPages`. It asks `inPages` first and runs a single looper task only when the answer is null, so a view that is already there costs no looper work and does not disturb the state that a test wants to inspect. Calling `TestDevice.idle()` in a loop would be shorter, but it probably runs only the work that is due, whereas the existing loop relies on `runOneTask`, which also takes delayed tasks. Single steps also let a test see the view as soon as a page holds it, before later tasks change it.

The limit counts tasks rather than elapsed time, because the looper's clock under Robolectric is not the real one. I choose 10,000 as the default since an animation may post many small tasks before a page appears, and a caller can pass a smaller number. With an empty queue, each remaining round probably does nothing, so the wait still ends. One last lookup after the loop covers a view that the final task brings in.

`inPages` itself has to stay nullable and immediate, since tests use it with `!!` to check that a held view is hidden. I only move its fragment walk into `pages()` and share the nav host lookup with `screen`, which currently repeats the same cast. The order of the walk is unchanged: the shown fragment first, then its children in depth. If two pages hold the same id, the first one still wins, and the waiting lookup inherits that rule.

Tapping inside a page gets its own function, `tapInPages`, because `tap` expects a row id and a part id on the screen itself. `performClick` runs a listener even on a hidden or disabled view, which no user could trigger, so `tapInPages` refuses both cases and reports which one applies. I do not require `performClick` to return true, because a switch can change its state without a click listener. I also leave `tap` without the visibility check: existing tests may tap rows whose visibility depends on the role, and stricter behaviour there would be a separate decision.

Take `tap(R.id.moreItem1, R.id.contentLayout)` on the More tab. When both views exist, it clicks and idles as it does now. If `moreItem1` were absent, the present lines throw a null pointer exception, while the new ones throw an `AssertionError` reading "No moreItem1 on moreFragment". For a list with three rows, all laid out, `row(2)` returns the third row either way. `row(5)` goes from a null pointer exception to "No row 5: 3 of 3 rows are laid out".

A test should pin down that the wait returns a view from a page that arrives late, and that with a small limit and an id no page holds it ends in an assertion naming that id. It should also check that `tapInPages` rejects a hidden button without running its listener. The hand-written loop in the security test can move to the new wait later, since `inPages` keeps its signature and results.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -12,6 +13,7 @@
 import com.ixrodor.nepal.R
 import com.ixrodor.utils.UserInterfaceUtil
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 
 /**
  * A signed-in user's dashboard on its More tab, as MainActivity opens it (token and role stored
@@ -48,20 +50,54 @@
 
     val destination get() = dashboard.navController.currentDestination?.id
 
+    private val shown: Fragment?
+        get() = (dashboard.supportFragmentManager.findFragmentById(R.id.dashboard_nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
+
     val screen: View
-        get() = (dashboard.supportFragmentManager.findFragmentById(R.id.dashboard_nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!.requireView()
+        get() = shown!!.requireView()
 
-    /** The view [id] on the shown screen or on one of its pages (child fragments), once one holds it. */
-    fun <T : View> inPages(id: Int): T? {
+    /** The shown screen's fragment, then its pages (child fragments) in depth. */
+    private fun pages(): List<Fragment> {
         fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
-        val host = dashboard.supportFragmentManager.findFragmentById(R.id.dashboard_nav_host_fragment) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment?.all()?.firstNotNullOfOrNull { it.view?.findViewById<T>(id) }
+        return shown?.all().orEmpty()
     }
+
+    /** The view [id] on the shown screen or on one of its pages (child fragments); null while none holds it. */
+    fun <T : View> inPages(id: Int): T? = pages().firstNotNullOfOrNull { it.view?.findViewById<T>(id) }
+
+    /**
+     * The view [id] as [inPages] finds it, waited for: a screen may get its pages only some tasks after
+     * it opens. Runs the main looper's tasks one by one, [maxTasks] at most, and fails if none brings it.
+     */
+    fun <T : View> awaitInPages(id: Int, maxTasks: Int = 10_000): T {
+        repeat(maxTasks) {
+            inPages<T>(id)?.let { return it }
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+        return inPages<T>(id) ?: missing(id, " after $maxTasks main looper tasks")
+    }
+
+    /** Taps the view [id] of a page, waited for; fails if a user could not tap it (hidden or disabled). */
+    fun tapInPages(id: Int) {
+        val view = awaitInPages<View>(id)
+        if (!view.isShown || !view.isEnabled) {
+            throw AssertionError("Cannot tap ${nameOf(id)}: shown=${view.isShown}, enabled=${view.isEnabled}")
+        }
+        view.performClick()
+        TestDevice.idle()
+    }
+
+    private fun nameOf(id: Int): String = dashboard.resources.getResourceEntryName(id)
+
+    private fun missing(id: Int, detail: String = ""): Nothing =
+        throw AssertionError("No ${nameOf(id)} on ${destination?.let { nameOf(it) }}$detail")
 
     /** Taps a row (an included item layout) on the shown screen: its tappable part [part]. */
     fun tap(row: Int, part: Int) {
-        screen.findViewById<View>(row).findViewById<View>(part).performClick()
+        val item = screen.findViewById<View>(row) ?: missing(row)
+        val target = item.findViewById<View>(part) ?: missing(part)
+        target.performClick()
         TestDevice.idle()
     }
 }
@@ -70,4 +106,5 @@
 fun RecyclerView.row(index: Int): View {
     measure(0, 0); layout(0, 0, 1080, 4000)
     return getChildAt(index)
+        ?: throw AssertionError("No row $index: $childCount of ${adapter?.itemCount} rows are laid out")
 }
